Checking whether a team service response succeeded means walking Result, then OutField, then comparing RETVAL with "S". Any missing level throws a NullPointerException. The response objects should answer the success question themselves, safely, treating anything missing as not successful.

Today every level of this tree is a plain holder. TeamServiceEntity keeps Result as a field with no initializer, and OutFieldEntity keeps RETVAL as a bare String. The screen that loads a team service calls getResult().getOutField().getRETVAL().equals("S"). If the server omits Result or OutField, or sends no RETVAL, the chain fails on a null before it can decide anything. The success code "S" also exists only as a literal at the call site, so every new caller has to know it and repeat it.

I want the check to live where the status lives. On OutFieldEntity I add a public constant for the success text and a boolean method that calls equals on the constant, not on RETVAL. That way a null RETVAL gives false instead of throwing. On TeamServiceEntity I add a method of the same name that checks Result and its OutField for null and then delegates. I keep it as a method, not a new field, so nothing in the Gson-shaped field layout changes. The existing call chain still compiles and behaves exactly as before, so callers can move over when they like. Two header comments claim these classes carry no logic, and I reword both so they stay true.

Examples. With RETVAL set to "S", the current chain gives true and the new method gives true. With RETVAL null, the current chain throws a NullPointerException and the new method returns false. With Result never set, getResult().getOutField() throws and the top-level method returns false. The comparison stays case-sensitive, so "s" is not success, which matches the existing equals("S").

Adding public methods changes the default serialVersionUID. These objects are probably only handed between screens of the same build, not persisted, so that should be harmless. Tests should cover these cases:
- Result null gives false.
- OutField null gives false.
- RETVAL null gives false.
- RETVAL "F" gives false.
- RETVAL "s" gives false.
- RETVAL "S" gives true, at both the top level and the OutFieldEntity level.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested record as plain serializable data holders, with no logic beyond storing and
- * returning fields. The top-level object carries Tag, Message and Type strings plus a
+ * returning fields and checking the RETVAL status for success. The top-level object carries Tag,
+ * Message and Type strings plus a
  * ResultEntity. That result carries an OutFieldEntity with the RETVAL and RETMSG strings and a
  * two-level list of OutTableEntity items, each pairing one ActivityEntity with one DoctorEntity.
  * Every field is a reference type with no initializer, so it reads as null until its setter runs,
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Reports whether the call succeeded, walking Result and OutField with a null check at each
+     * level. Returns false when either is missing or RETVAL is not the success value.
+     */
+    public boolean isSuccess() {
+        return Result != null && Result.getOutField() != null && Result.getOutField().isSuccess();
+    }
+
+    /**
      * Payload of the top-level object: a single OutFieldEntity with two status strings, plus a
      * table of OutTableEntity items kept as a list of lists. As a static nested class it holds no
      * link to an enclosing TeamServiceEntity and can be created and passed around on its own.
@@ -117,10 +126,22 @@
         }
 
         /**
-         * A two-string status pair with no logic. Nothing links RETVAL to RETMSG, so a caller
-         * reading one cannot assume the other is set.
+         * A two-string status pair. Nothing links RETVAL to RETMSG, so a caller reading one
+         * cannot assume the other is set; the only logic is the success check on RETVAL.
          */
         public static class OutFieldEntity implements Serializable {
+
+            /**
+             * RETVAL text that marks a successful call.
+             */
+            public static final String RETVAL_SUCCESS = "S";
+
+            /**
+             * Compares RETVAL as text, so a null or any other value counts as not successful.
+             */
+            public boolean isSuccess() {
+                return RETVAL_SUCCESS.equals(RETVAL);
+            }
 
             /**
              * Kept as text, so checking it against an expected value must use String equals. A
